On the liked-notes screen, answers that come back late still reach the view. If the user loads another page or pulls to refresh before the previous listing answer arrives, the older answer is still handed to showResult. The activity then matches it to whatever page it now expects, so rows can be misplaced. The same happens with toggles: tapping like and then unlike on a note quickly can surface an error or success toast for the request the user already reversed. Answers that a newer request has replaced should be quietly dropped.

Every handler in this presenter acts on the server's answer whenever view is not null. For the listing, loadLikedNotes calls showResult with the bean, and the bean carries no page number. The comment there says the activity ties the answer to a page using its own page counter as it stands when the answer arrives. That is exactly the weakness. Two listing requests can be in flight together, for example a load-more followed quickly by a refresh, or two load-mores. Then whichever answer lands first is read against the latest counter, and a slow earlier answer can be appended as, or replace, the page the activity now believes it is showing.

The toggles have a smaller version of the same problem. likeNote and unlikeNote report only failures, because the activity has already flipped the like state locally. If the user likes a note and immediately unlikes it, a failure from the first request still reaches showError. That failure describes a state the user has already left. collectNote is worse, because on success it sends "收藏成功" through showError. A collect that an uncollect has already replaced can therefore still announce success after the user took it back.

The wanted behaviour is to drop any answer whose request has been superseded. A request is superseded for the listing when a later loadLikedNotes call exists. For a note, a later like or unlike of the same note replaces an earlier one, and a later collect or uncollect of the same note does the same. addComment is a different case. Each comment is its own item and is applied to the row it came from through pos, so nothing supersedes it and I leave it alone.

For the listing I keep a single int, latestLoadSeq. Each loadLikedNotes call increments it and captures the value in a final local. The handler then runs only when view is not null and the captured value still equals latestLoadSeq. With two loads, page 1 gets seq 1 and page 2 gets seq 2. If the page 1 answer arrives last, today it goes to showResult and is interpreted against the activity's counter, which has probably already moved on to page 2. Under the new lines 1 does not equal 2, so it is dropped, and only the page 2 answer reaches showResult. The same drop applies to a superseded answer with a failure code, which stops a stale toast as well.

For the toggles I considered tracking in-flight requests and refusing to send duplicates. That would need a place to clear the pending mark when the request fails at the network level. The only hook this file uses is onNext, and a mark that is never cleared would block the note for good. A sequence check has no such risk. Nothing has to be cleared, and a lost answer simply never arrives. So I give every toggle a number from one shared counter and record it in a HashMap keyed by a kind and the source_id. The kinds are "like" for likeNote and unlikeNote, and "collect" for collectNote and uncollectNote. The handler runs only while its number is still the one stored for that key. Like and unlike share a key because they act on the same state, and collect and uncollect share the other.

Take note "12". likeNote records 1 under "like:12", then unlikeNote records 2. Suppose both fail. Today two toasts appear, the like failure and then the unlike failure. Under the new lines the like answer finds 2 stored, which does not match its 1, so it is dropped. The unlike answer matches and shows its toast. A collect of the same note uses "collect:12" and is not affected by the like key.

The map is never pruned. It holds at most one entry per note and kind touched while the presenter lives, which is small for one screen, and this keeps the check free of side effects. The counters and the map are touched both where requests are issued and in onNext. I expect both run on the main thread, since the handlers call view methods directly, so plain fields are enough. That should still be checked against SimpleObserver and ApiRequests. A null source_id only forms the key "like:null" and behaves consistently.

Several things stay the same. The presenter still needs a non-null view, "0000" still means success, the toast texts are unchanged, and the order of the showError and onCommentAdded calls in addComment is untouched. The file header currently says listing results go to showResult without qualification. I extend it to say that superseded answers never reach the view. I also extend the loadLikedNotes comment, since it describes how the activity matches answers to pages. The collect comment still holds for the answer that is kept. The new fields need imports for HashMap and Map.

A test should cover three cases. First, issue two listing loads, deliver the first answer after the second, and check that showResult receives only the second bean. Second, issue like then unlike on one note, answer both with a failure code, and check that showError is called once, with the unlike toast. Third, issue collect then uncollect, answer the collect with "0000", and check that "收藏成功" is not shown. A lone like or collect must still behave exactly as today.

Callers need nothing new. The activity constructs the presenter with itself as the view, and every method signature stays as it is. The only difference it sees is that late, replaced answers no longer arrive.

@@ -3,7 +3,9 @@
  * Every handler treats code "0000" as success and does nothing when view is null. Listing results
  * go to showResult. Like, unlike and uncollect report only failures. Collect and addComment also
  * send a message through showError on success, and addComment then hands the new comment to
- * onCommentAdded with the list position it was given.
+ * onCommentAdded with the list position it was given. An answer that arrives after a newer request
+ * has replaced it (a later listing load, or a later like/unlike or collect/uncollect of the same
+ * note) is dropped without reaching the view.
  */
 package com.beldadex.wj.ui.home.baby.liked;
 
@@ -15,16 +17,39 @@
 import com.beldadex.wj.domain.HomeUserLikeListResultBean;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLikedPresenterImpl extends BasePresenterImpl<MyLikedContract.MyLikedView> implements MyLikedContract.MyLikedPresenter {
+
+    // Number of the most recent listing request; an answer to an older one is dropped.
+    private int latestLoadSeq = 0;
+    // Number of the most recent like/unlike or collect/uncollect request, per kind and note.
+    private final Map<String, Integer> latestToggleSeq = new HashMap<>();
+    private int toggleSeqCounter = 0;
 
     public MyLikedPresenterImpl(MyLikedContract.MyLikedView view) {
         super(view);
     }
 
+    private int nextToggleSeq(String kind, String source_id) {
+        toggleSeqCounter++;
+        latestToggleSeq.put(kind + ":" + source_id, toggleSeqCounter);
+        return toggleSeqCounter;
+    }
+
+    private boolean isLatestToggle(String kind, String source_id, int seq) {
+        Integer latest = latestToggleSeq.get(kind + ":" + source_id);
+        return latest != null && latest.intValue() == seq;
+    }
+
     @Override
     public void loadLikedNotes(int page, int pageSize, String user_id) {
         // showResult receives only the bean, so the activity ties the answer to a page through its
-        // own page counter as it stands when the answer arrives.
+        // own page counter as it stands when the answer arrives. An answer to a request that a
+        // later loadLikedNotes call has superseded is dropped, so a slow earlier page cannot land
+        // on top of the page the activity now expects.
+        final int seq = ++latestLoadSeq;
         ApiRequests.getUserLikes(new SimpleObserver<HomeUserLikeListResultBean>() {
             @Override
             public void onNext(HomeUserLikeListResultBean value) {
@@ -32,7 +57,7 @@
             }
 
             public void handleResult(HomeUserLikeListResultBean resultBean) {
-                if (view != null) {
+                if (view != null && seq == latestLoadSeq) {
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         view.showResult(resultBean);
                     } else {
@@ -46,6 +71,7 @@
 
     @Override
     public void likeNote(String source_id, String origin_type) {
+        final int seq = nextToggleSeq("like", source_id);
         ApiRequests.likeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
@@ -53,7 +79,9 @@
             }
 
             public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
+                // An answer to a like that a later like or unlike of the same note has replaced is
+                // dropped, because the local state already reflects the later request.
+                if (view != null && isLatestToggle("like", source_id, seq)) {
                     // A success needs no callback, since the activity has already changed the like
                     // state locally.
                     if (!StringUtils.isEquals(resultBean.getCode(), "0000")) {
@@ -66,6 +94,7 @@
 
     @Override
     public void unlikeNote(String source_id, String origin_type) {
+        final int seq = nextToggleSeq("like", source_id);
         ApiRequests.unlikeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
@@ -73,7 +102,7 @@
             }
 
             public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
+                if (view != null && isLatestToggle("like", source_id, seq)) {
                     if (!StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         view.showError(StringUtils.toString(resultBean.getToast()));
                     }
@@ -84,6 +113,7 @@
 
     @Override
     public void collectNote(String source_id, String origin_type) {
+        final int seq = nextToggleSeq("collect", source_id);
         ApiRequests.collectAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
@@ -91,7 +121,9 @@
             }
 
             public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
+                // A collect replaced by a later collect or uncollect of the same note shows nothing,
+                // not even the success message.
+                if (view != null && isLatestToggle("collect", source_id, seq)) {
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         // The success message also goes through showError, which the activity
                         // shows as a toast, so a successful collect shows this toast after the
@@ -107,6 +139,7 @@
 
     @Override
     public void uncollectNote(String source_id, String origin_type) {
+        final int seq = nextToggleSeq("collect", source_id);
         ApiRequests.uncollectAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
@@ -114,7 +147,7 @@
             }
 
             public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
+                if (view != null && isLatestToggle("collect", source_id, seq)) {
                     if (!StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         view.showError(StringUtils.toString(resultBean.getToast()));
                     }
